During the rest countdown the last seconds only show on screen, so anyone who has put the phone down gets no warning that the next exercise is about to start. When voice is on, speak the final three seconds, including after a pause and resume.

Both countdowns on this screen do the same thing on an unpaused tick: they write the whole seconds left into textView and move the progress value. Neither says anything while time runs down, so the approach of the next exercise can only be noticed by looking at the screen. For a barbell rest, where the phone is often on the floor, the last few seconds are the part worth hearing.

Speaking straight from the tick is not enough. The value printed is the remaining milliseconds divided by 1000, and several ticks probably fall inside one second, so the same number would be spoken repeatedly. I therefore remember the last second spoken and stay silent until it changes. Since there are two tick handlers, one for the initial countdown and one for the resumed one, I put the rule in a single method that both call right after updating the text, which keeps the voice in step with the display. Plain digits passed to ttsManager need no new string resource, and the speech engine probably reads them in its own language.

With 3900 ms left the screen shows 3 and nothing is heard today; with the new lines the voice says 3, and a following tick at 3800 ms is silent because the second is the same. At 30000 ms the screen shows 30 and both versions are silent. At 900 ms the display is 0, which I leave unspoken so it does not crowd whatever is announced when the rest ends.

The calls sit inside the branch that requires both isPaused and isCanceled to be false, so a paused or abandoned rest does not count aloud. Because the remembered second belongs to the screen and not to a timer, pausing at 2 and resuming within that second does not repeat it. The "voz" preference is respected, with the default on, so people who have never changed it will hear the new countdown. A test should pin down that 3, 2 and 1 are each queued once across a pause, that 4 and 0 are not, and that nothing is queued with the preference off.

@@ -191,6 +191,7 @@
 
                     // Whole seconds left, rounded down: 59999 ms shows 59.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
                     // Divides by duration*10 = 600 to map the remaining time onto 0 to 100: 60000
                     // ms gives 100 and 30000 ms gives 50.
                     int degrees = (int) (millisUntilFinished / (duration * 10));
@@ -292,6 +293,7 @@
                         if (!isPaused && !isCanceled) {
 
                             textView.setText(String.valueOf(timeRemaining / 1000));
+                            speakLastSeconds(timeRemaining);
                             // Uses the same 0 to 100 scale as the first timer, so the bar carries
                             // on from where it paused.
                             int degrees = (int) (timeRemaining / (duration * 10));
@@ -408,6 +410,25 @@
         new DialogCerrarRutina(Pause_23.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Last second spoken by speakLastSeconds, kept across pauses so that resuming does not repeat it.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Speaks 3, 2 and 1 as the display reaches them, each only on the first tick of that second.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3 || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
